When a page of video lessons fails to load, or there is no network, the list stops paging until the user refreshes or returns to the screen, and a first load that fails leaves only a toast over a blank screen. A failed page should be retryable in place, by dragging at the end of the list or tapping a lasting message when the list is empty, without skipping lessons. An answer with no body should count as a failure. Reloading while a request is pending must not duplicate lessons, and paging should stop once a page comes back empty.

The screen keeps its whole paging state in one boolean, `loading`, where true means the scroll listener may ask for another page. That boolean has to stand for several different situations. It is false while a request from the scroll listener is pending, false after a network failure, false after token expiry and false when the server has no more results. The code therefore cannot tell "try this page again" from "there is nothing more", and it treats both as the end.

The scroll listener shows the effect. With `limit` at 5 and `offset` at 0, the first page gives 5 rows. When the first visible position is 2 and 3 children are shown, 2 + 3 >= 5 holds, so `loading` becomes false, `offset` becomes 5 and `getlessonvideolist` runs. If that call ends in `onFailure`, `loading` stays false. Scrolling to the end again does nothing, and the second page is out of reach until a refresh or a resume starts over from 0.

Setting `loading` back to true in `onFailure` looks like the short fix, but it is wrong. The listener adds `limit` to `offset` before each request, so the next attempt would ask for offset 10 and the rows from 5 to 9 would be silently missing. I want `offset` to remain the start of the page last asked for, to move only when that page has loaded, and to be reused as it stands for a retry.

I therefore replace the boolean with a small private enum, `PageState`. READY allows the next page, LOADING covers a pending request, FAILED means the page at `offset` did not load, and ENDED means no more pages until a reset. The scroll listener advances `offset` only in READY. In the example above, the failure leaves `offset` at 5 with FAILED. The retry sends 5 again, and once the list holds 10 rows the next page is asked for at 10.

The trigger for the retry needs care. If `onScrolled` retried whenever the state is FAILED, an offline user would get one toast per scroll event, because the no-network branch fails synchronously while the same fling is still moving. I add a fifth state, RETRY_ARMED, which is entered only when a new drag begins after the failure. When that movement settles with the last item in view, the same page is requested once. This also helps a user who is already at the very bottom, where no further downward scroll is possible but a drag still changes the scroll state.

The first page needs another way in, because an empty list offers no rows to drag. Today `onFailure` only shows a toast, and once it fades nothing explains the blank area. `tvNoData` already serves as the empty message, so I use it for this as well: it shows the failure text with "Tap to retry" below, and its click listener calls `getlessonvideolist` only in FAILED. When it reads "No Videos Found" the state is ENDED, so a tap does nothing. The toast still appears in both cases.

The second problem is overlapping requests. `onResume` and swipe-to-refresh clear the list and reset `offset`, but nothing withdraws a request that is already pending. Suppose the user leaves the app during the first load and comes back. Two requests for offset 0 are then in progress, and both callbacks append. Five lessons turn into ten rows with each lesson shown twice.

I fix that inside `getlessonvideolist`, since every reload goes through it. It first calls a new `cancelPendingRequest`, then records the new call in `pendingCall`. Each callback compares its own request with that field and returns at once if they differ. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would show an error for a request nobody wants any more. The identity check covers that case as well as an answer that was already queued when the cancel happened.

The progress dialog belongs to the current request in the same way. At present any callback dismisses `mDialog`, so an old answer can hide the dialog of a newer request. With the check placed before the dismissal, an old answer leaves the dialog alone. `cancelPendingRequest` dismisses it when a request is replaced, and I call the same function from a new `onDestroyView`, so neither the request nor its dialog outlives the view. I keep the `view == null` checks, because a load started late could still finish without a view.

The third problem is the end of the list. A successful answer is judged by `lessonlistarraylist.size`, which counts every page so far. With 10 rows loaded, an empty success for offset 10 still passes the `size > 0` test and sets `loading` to true. Each further scroll at the end then shows the dialog and asks for 15, 20 and so on. I count the rows of this answer alone: zero rows means ENDED, and the empty message appears only if nothing was loaded at all.

I considered also treating a page shorter than `limit` as the last one, which would save one request. That relies on the server always filling a page when more lessons exist, and I would have to check that first. An empty page is the safe signal, and the cost is at most one extra request per full read of the list.

A few answers change their outcome as a result. A response without a body, such as an HTTP error, currently falls through without any message; it now takes the same failure path as `onFailure`. An error status from the server still shows its own message, but the page can be asked for again. A success with a null lesson list, which the present `!!` turns into a crash, counts as zero rows. Token expiry still stops paging completely, since repeating the request with the same token would probably give the same answer.

`getlessonvideolist` hides `tvNoData` before each request, so an old retry text cannot remain after an answer that leaves retrying disabled. `DashBoardActivity` creates the fragment with no arguments and `VideolistAdapter` keeps a reference to it, so the constructor and the public members keep their names and types. A direct call to `getlessonvideolist` still loads the page at `offset`, except that it now replaces a pending request instead of running beside it. The parameters sent to the server are built as before.

Tests should use a fake `DalretecAPI` whose calls are completed by hand. One test should fail the request for offset 5, check that continued scrolling sends nothing, and then check that a new drag settling at the end sends offset 5 exactly once. Another should resume with a request pending, complete both, and expect 5 rows and not 10. Others should cover an empty success after 10 rows followed by no further request, and a failed first load whose message sends offset 0 again when tapped.

@@ -2,10 +2,11 @@
  * Shows a paged list of video lessons in a RecyclerView, loading pages of `limit` items from
  * `DalretecAPI` through Retrofit and appending them to one list that the adapter reads. `onResume`
  * and swipe-to-refresh both clear that list, reset `offset` to 0 and call `getlessonvideolist`.
- * The scroll listener asks for the next page when the last item comes into view. The `loading`
- * flag gates those page requests. The scroll listener sets it to false, and so do failures,
- * no-network, token expiry and no-result answers; only a successful answer that leaves the list
- * non-empty sets it back to true.
+ * The scroll listener asks for the next page when the last item comes into view. `pageState`
+ * gates those page requests: a page that loads allows the next one, a page that fails can be
+ * asked for again at the same `offset`, and an answer without rows or an expired token ends
+ * paging until the list is reset. Only one request is current at a time; answers to replaced
+ * requests are ignored.
  */
 package com.dalretec.csrschool.fragment
 
@@ -57,9 +58,17 @@
     var limit = 5
     var offset = 0
     /**
-     * True means another page may be requested from the scroll listener.
-     */
-    private var loading = true
+     * Where paging stands. READY: the next page may be requested. LOADING: a request is pending.
+     * FAILED: the page at `offset` did not load. RETRY_ARMED: as FAILED, but the user has started
+     * a new drag since. ENDED: no more pages until the list is reset.
+     */
+    private enum class PageState { READY, LOADING, FAILED, RETRY_ARMED, ENDED }
+
+    private var pageState = PageState.READY
+    /**
+     * The request whose answer is still wanted, or null. Answers to any other call are dropped.
+     */
+    private var pendingCall: Call<VideoLessonlistResponse>? = null
     lateinit var linearLayoutManager: LinearLayoutManager
     var srlSwipe: SwipeRefreshLayout? = null
     var mDialog: ProgressDialog? = null
@@ -126,6 +135,16 @@
             }
         })
 
+        // The message text doubles as a retry button when the first page could not be loaded.
+        // When it only says that there are no videos, a tap does nothing.
+        tvNoData.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (pageState == PageState.FAILED) {
+                    getlessonvideolist()
+                }
+            }
+        })
+
         // On refresh the list and `offset` are reset before fetching, so the first page is
         // requested again and not appended after old rows. The search icon and field on the
         // dashboard are also hidden and cleared.
@@ -150,28 +169,41 @@
         })
         rvvideolist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (`dy > 0`) can trigger paging.
-                if (dy > 0) {
-                    val visibleItemCount: Int = linearLayoutManager.getChildCount()
-                    val totalItemCount: Int = linearLayoutManager.getItemCount()
-                    val pastVisibleItems: Int =
-                        linearLayoutManager.findFirstVisibleItemPosition()
-                    if (loading) {
-                        // Triggers when the last item is on screen. For example, 5 items with the
-                        // first visible at position 2 and 3 children shown gives 2 + 3 = 5 >= 5.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Cleared before the request so further scroll events do not fire
-                            // duplicate page loads while this one is pending.
-                            loading = false
-                            println(" Last Item Wow !")
-                            //Do pagination.. i.e. fetch new data
-                            offset = offset + limit
-                            getlessonvideolist()
-                        }
-                    }
+                // Only downward scrolls (`dy > 0`) can trigger paging, and only once the page
+                // before has loaded, so `offset` never moves past a page that is missing.
+                if (dy > 0 && pageState == PageState.READY && isLastItemVisible()) {
+                    println(" Last Item Wow !")
+                    //Do pagination.. i.e. fetch new data
+                    offset = offset + limit
+                    getlessonvideolist()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed page is asked for again once per drag, when the list settles at its
+                // end. Retrying from `onScrolled` would repeat it for every event of one fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    pageState == PageState.FAILED
+                ) {
+                    pageState = PageState.RETRY_ARMED
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    pageState == PageState.RETRY_ARMED && isLastItemVisible()
+                ) {
+                    getlessonvideolist()
                 }
             }
         })
+    }
+
+    /**
+     * True when the last item is on screen. For example, 5 items with the first visible at
+     * position 2 and 3 children shown gives 2 + 3 = 5 >= 5.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val visibleItemCount: Int = linearLayoutManager.getChildCount()
+        val totalItemCount: Int = linearLayoutManager.getItemCount()
+        val pastVisibleItems: Int = linearLayoutManager.findFirstVisibleItemPosition()
+        return visibleItemCount + pastVisibleItems >= totalItemCount
     }
 
     /**
@@ -200,10 +232,30 @@
         getlessonvideolist()
     }
 
+    override fun onDestroyView() {
+        cancelPendingRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the current request and closes its dialog. `pendingCall` is cleared before the
+     * cancel, so the failure that a cancelled call reports is ignored.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingCall
+        pendingCall = null
+        request?.cancel()
+        mDialog?.dismiss()
+    }
+
     /**
      * Api methode to get the data from server
      */
     fun getlessonvideolist() {
+        // A new load replaces a pending one, so two answers never append to the same list.
+        cancelPendingRequest()
+        pageState = PageState.LOADING
+        tvNoData.visibility = View.GONE
         if (Util.isNetworkAvailable()) {
             showProgressDialog()
             // User and school identifiers come from the injected preferences, with 0 or an empty
@@ -218,12 +270,17 @@
                 studID = sharedPreferences!!.getInt(Constants.STUDENT_ID, 0)
             }
 
-            dalretecAPI?.getvideoLessonsList(parms)?.enqueue(object :
-                Callback<VideoLessonlistResponse> {
+            val request = dalretecAPI?.getvideoLessonsList(parms)
+            pendingCall = request
+            request?.enqueue(object : Callback<VideoLessonlistResponse> {
                 override fun onResponse(
                     call: Call<VideoLessonlistResponse>,
                     response: Response<VideoLessonlistResponse>
                 ) {
+                    // The request was replaced or given up, so its rows belong to a list that has
+                    // been reset, and the dialog may already belong to a newer request.
+                    if (pendingCall !== request) return
+                    pendingCall = null
                     // The dialog is dismissed before the view check, so it closes even if the
                     // fragment's view is already gone.
                     mDialog?.dismiss()
@@ -235,75 +292,88 @@
                         // On token expiry paging stops and the server message is shown; the list
                         // is left as it was.
                         if (videoLessonlistResponse?.status == Util.STATUS_TOKENEXPIRE) {
-                            loading = false
+                            pageState = PageState.ENDED
                             Toast.makeText(
                                 context, videoLessonlistResponse?.message,
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else if (videoLessonlistResponse?.status != Util.NORESULT) {
                             // Any status other than success or no-result is treated as an error:
-                            // paging stops and the message is shown.
+                            // the message is shown and the page can be asked for again.
                             if (videoLessonlistResponse?.status != Util.STATUS_SUCCESS) {
-                                loading = false
-                                Toast.makeText(
-                                    context, videoLessonlistResponse?.message,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                onPageFailed(videoLessonlistResponse?.message)
                             } else {
+                                val lessons = videoLessonlistResponse?.getGetLessonsList()
+                                val received = lessons?.size ?: 0
                                 // Appends the page to the existing rows instead of replacing them.
-                                for (i in 0 until videoLessonlistResponse!!.getGetLessonsList()!!.size) {
-                                    lessonlistarraylist.add(videoLessonlistResponse!!.getGetLessonsList()!!.get(i))
+                                for (i in 0 until received) {
+                                    lessonlistarraylist.add(lessons!!.get(i))
                                 }
-                                // The size covers all pages loaded so far, so an empty later page
-                                // still keeps the list visible and re-enables paging.
-                                if (lessonlistarraylist.size > 0) {
-                                    loading = true
+                                // Only the rows of this page count here, so an empty later page
+                                // ends paging while the earlier rows stay visible.
+                                if (received > 0) {
+                                    pageState = PageState.READY
                                     rvvideolist.visibility = View.VISIBLE
                                     tvNoData.visibility = View.GONE
                                     videoAdapter?.notifyDataSetChanged()
                                 } else {
-                                    loading = false
-                                    rvvideolist.visibility = View.GONE
-                                    tvNoData.visibility = View.VISIBLE
-                                    tvNoData.setText("No Videos Found")
+                                    onNoMoreLessons()
                                 }
                             }
                         } else {
-                            // No more results: paging stops. The empty message appears only when
-                            // nothing was loaded at all, so earlier pages stay visible.
-                            loading = false
-                            if (lessonlistarraylist.size == 0) {
-                                rvvideolist.visibility = View.GONE
-                                tvNoData.visibility = View.VISIBLE
-                                tvNoData.setText("No Videos Found")
-                            }
+                            onNoMoreLessons()
                         }
+                    } else {
+                        // An HTTP error has no body and is handled like a failed call.
+                        onPageFailed(this@VideoFragment.getString(R.string.SomethingError))
                     }
 
                 }
 
                 override fun onFailure(call: Call<VideoLessonlistResponse>, t: Throwable) {
+                    // A cancelled request also ends here and is dropped without a message.
+                    if (pendingCall !== request) return
+                    pendingCall = null
                     mDialog?.dismiss()
-                    // A failed call disables paging until `onResume` or a refresh issues a new
-                    // request that succeeds.
-                    loading = false
                     println("errorrrr ==> " + t.message)
                     if (view == null) return
-                    Toast.makeText(
-                        context, this@VideoFragment.getString(R.string.SomethingError),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onPageFailed(this@VideoFragment.getString(R.string.SomethingError))
                 }
             })
         } else {
-            // Without a network no request is sent, and paging stays off until a later load
-            // succeeds.
-            loading = false
-            Toast.makeText(
-                activity, this@VideoFragment.getString(R.string.PleaseheckyourNetwork),
-                Toast.LENGTH_SHORT
-            ).show()
+            // Without a network no request is sent; the page counts as failed and can be retried.
+            onPageFailed(this@VideoFragment.getString(R.string.PleaseheckyourNetwork))
         }
     }
 
+    /**
+     * Keeps `offset` on the page that did not load, so that a retry asks for the same rows. With
+     * an empty list the message stays on screen and can be tapped.
+     */
+    private fun onPageFailed(message: CharSequence?) {
+        pageState = PageState.FAILED
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (lessonlistarraylist.size == 0) {
+            val reason = message ?: getString(R.string.SomethingError)
+            showEmptyMessage("$reason\nTap to retry")
+        }
+    }
+
+    /**
+     * Ends paging. The empty message appears only when nothing was loaded at all, so earlier
+     * pages stay visible.
+     */
+    private fun onNoMoreLessons() {
+        pageState = PageState.ENDED
+        if (lessonlistarraylist.size == 0) {
+            showEmptyMessage("No Videos Found")
+        }
+    }
+
+    private fun showEmptyMessage(message: String) {
+        rvvideolist.visibility = View.GONE
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.setText(message)
+    }
+
 }
